Creature bone lists in the entity JSON must currently be written parents-first. If a child bone is listed before its parent, the tree builder silently drops it and the constructor then fails with a bare NullPointerException. A misspelled parent name or two bones that point at each other fail the same way. A duplicated bone name quietly overwrites the earlier one. The model should accept bones in any order and produce the same tree it builds today for well-ordered files. A broken hierarchy should fail with a message that names the kind and the offending bones, so an artist can fix the JSON without a debugger.

Today the hierarchy is resolved twice, and both passes depend on where each bone sits in the "bones" array. `build` walks the array from back to front. For each bone it scans only the entries after it for children whose "parent" matches its name, and it takes each child's part from `created`. That works only when every child comes after its parent. A child placed earlier is built after its parent has already been made without it. Since its own "parent" is not null, it never goes into `roots`, so it hangs from nothing and disappears from the tree. The constructor then walks the array front to back and calls `parts.get(parent).getChild(name)`. For that early child the parent is not in `parts` yet, so the lookup returns null and the constructor dies with a NullPointerException that names neither the bone nor the kind.

Take a concrete file whose bones are listed as head (parent "body") and then body (parent null). Under the present code, index 1 (body) is built first. Its child scan starts at index 2 and finds nothing, so body becomes a childless root. Index 0 (head) is built next, but it is not a root and nothing holds it. In the constructor, head comes first, `parts.get("body")` is null, and the result is an NPE. The same file listed as body then head works perfectly. Nothing in the JSON format suggests that order matters, so this is a trap for anyone editing the files by hand.

Other malformed hierarchies end the same way. A parent name with a typo, such as "tial" for "tail", leaves the bone orphaned in `build` and null in the constructor. Two bones whose parents name each other are never roots, so both vanish, and the constructor again throws an NPE. A duplicated name is worse because it does not fail at all. `created.put` and `parts.put` keep whichever copy is processed last, and the child scan can attach both copies' children to whichever one wins. Nothing warns about it.

The fix I want is a single place that turns the raw array into a parents-first order and validates the hierarchy along the way. Both `build` and the constructor then iterate that order instead of the raw array. This keeps the two passes from disagreeing, because they follow the same order by construction. It also means the existing algorithms stay almost untouched. `build` still goes back to front, so children exist before their parents. The constructor still goes front to back, so parents are in `parts` before their children.

The code suggests an alternative: keep the raw array but make `build` search the whole array for children, and make the constructor walk the finished ModelPart tree instead of the JSON. That would fix the dropped child, but `build` would need a dependency-ordered construction anyway, because a parent needs its children's finished parts when it is created. Cycles and unknown parents would still slip through as silent drops. A separate ordering step solves the ordering and validation together and leaves the cube and UV code alone.

The ordering step, `ordered(kind)`, first indexes the bones by name into a LinkedHashMap that keeps JSON order. It rejects a second bone with the same name by throwing an IllegalStateException of the form "kind: duplicate bone name". Next it groups each bone under its parent's name. Bones with a null parent seed the result. A parent name that is not in the index throws "kind: bone X has unknown parent Y". The result list is then grown breadth-first: an index runs over the list and appends the children of each entry as it goes. Because children are appended only when their parent is visited, every child lands after its parent. Siblings keep their relative JSON order, because the grouping was filled while iterating the index in JSON order.

Any bone the breadth-first walk never reaches cannot have a chain of parents ending at a top-level bone. Every parent along that chain is known to exist, so following the chain must eventually revisit a name. For the first unreached bone in JSON order, I follow parents and record names until one repeats. Then I report the loop itself, from the first occurrence of the repeated name back to that name, joined with " -> ". For bones a (parent b) and b (parent a), the message is "kind: bones form a parent cycle a -> b -> a". A bone that names itself as parent gives "x -> x". A bone hanging below a loop but not part of it still leads to the loop, and the loop is what gets reported, which is the part that needs fixing. The walk never meets a null parent, because any bone with a null parent would have been reached.

In `build`, I feed the ordered list into the same back-to-front loop. I read `name` and `parentOf` through two small helpers instead of repeating `get("parent").isJsonNull()` in three places. Rebuilt on the head/body example, the ordered list is body, head. Head is built first with no children. Body is built second, picks head up from `created` through the child scan, and becomes the single root. The constructor then maps body under `root()` and head under body.

I also need to confirm that well-ordered files come out identical. For a file that is already parents-first, the breadth-first order can differ from the file order across branches, but not in anything the tree depends on. Each parent's children map is filled by scanning later entries in ascending order, so the children still appear in their JSON relative order. Top-level bones are the first entries of the ordered list in their JSON relative order. The back-to-front loop therefore inserts them into `roots` in reverse JSON order, exactly as it does now. Poses, cubes, glow filtering and UV remapping are untouched, so the skin and glow models still match each other bone for bone.

The errors are IllegalStateExceptions thrown from the model constructor, whether through `build` inside `super(...)` or through the mapping loop. Both call `ordered`, and `build` runs first, so a broken file fails before any part is mapped. The missing-resource path in `data` still surfaces as ExceptionInInitializerError. I leave that alone because only the hierarchy handling is in scope. The renderer creates a skin model and a glow model for each kind, so each model runs the validation twice. The work is linear plus a small child scan on a handful of bones, and it happens only at construction, so I do not add a cache for the ordering.

Some comments become false and need rewording. The header says the constructor walks "the same list". The comment in `build` says a child listed before its parent would be left out. The constructor comment says it relies on array order. I reword all three to describe the ordered list. I also document `ordered` with its guarantees and the three rejection cases. The new code needs `HashSet` and `Set`, so I add those imports.

One behaviour does change for a file that loads today: a duplicated bone name used to load with one copy silently winning, and it is now rejected. That is deliberate, because such a file never described a real tree. No file whose names are unique and whose hierarchy is sound is affected.

A test should load a bone list in shuffled order and check that the resulting tree and the name-to-part map match the parents-first version, including the order of children. It should also cover the rejections: duplicate names, a misspelled parent, a two-bone cycle, a self-parented bone, and a bone hanging below a cycle. Each case should check that the message names the kind and the right bones.

@@ -1,8 +1,10 @@
 /*
- * Builds a small creature model from a per-kind JSON bone list and animates it procedurally. build
- * reads the cached JSON, creates every bone with its cubes and rest pose, wires children to
- * parents and returns a cubeless root holding the top-level bones. The constructor then walks the
- * same list to map each bone name to its ModelPart. A glow model is the same bone tree with cubes
+ * Builds a small creature model from a per-kind JSON bone list and animates it procedurally. The
+ * bones may be listed in any order: they are first sorted parents-first, and a duplicate name, an
+ * unknown parent or a parent cycle is rejected with a message naming the kind. build then creates
+ * every bone with its cubes and rest pose, wires children to parents and returns a cubeless root
+ * holding the top-level bones. The constructor walks the same sorted list to map each bone name
+ * to its ModelPart. A glow model is the same bone tree with cubes
  * only on bones marked glow, so it overlays the skin model exactly. setupAnim resets every part to
  * its rest pose and then adds bobbing, gait and action offsets chosen by kind.
  */
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -44,12 +48,11 @@
     public WildlifeModel(String kind, boolean glow) {
         super(build(kind, glow));
         this.kind=kind;
-        for(JsonElement element : data(kind).getAsJsonArray("bones")){
-            JsonObject bone = element.getAsJsonObject();
-            String name = bone.get("name").getAsString();
-            // Relies on each bone appearing after its parent in the array, so the parent's part is
-            // already in the map; top-level bones are looked up under root().
-            parts.put(name, bone.get("parent").isJsonNull() ? root().getChild(name) : parts.get(bone.get("parent").getAsString()).getChild(name));
+        for(JsonObject bone : ordered(kind)){
+            String name = name(bone), parent = parentOf(bone);
+            // ordered puts every parent before its children, so the parent's part is already in
+            // the map; top-level bones are looked up under root().
+            parts.put(name, parent == null ? root().getChild(name) : parts.get(parent).getChild(name));
         }
     }
 
@@ -64,20 +67,65 @@
 
     private static float floatAt(JsonArray array, int index){return array.get(index).getAsFloat();}
 
+    private static String name(JsonObject bone){return bone.get("name").getAsString();}
+
+    /** Returns the bone's parent name, or null for a top-level bone. */
+    private static String parentOf(JsonObject bone){return bone.get("parent").isJsonNull() ? null : bone.get("parent").getAsString();}
+
+    /**
+     * Returns the bones of a kind ordered so every parent comes before all of its children,
+     * whatever order the JSON lists them in. Top-level bones keep their relative JSON order, and
+     * so do the children of each parent. A duplicate bone name, a parent naming no bone, or a
+     * chain of parents that loops back on itself throws an IllegalStateException naming the kind.
+     */
+    private static List<JsonObject> ordered(String kind){
+        Map<String, JsonObject> byName = new LinkedHashMap<>();
+        for(JsonElement element : data(kind).getAsJsonArray("bones")){
+            JsonObject bone = element.getAsJsonObject();
+            if(byName.put(name(bone), bone) != null)throw new IllegalStateException(kind + ": duplicate bone " + name(bone));
+        }
+        Map<String, List<JsonObject>> childrenOf = new HashMap<>();
+        List<JsonObject> result = new ArrayList<>(byName.size());
+        for(JsonObject bone : byName.values()){
+            String parent = parentOf(bone);
+            if(parent == null)result.add(bone);
+            else if(!byName.containsKey(parent))throw new IllegalStateException(kind + ": bone " + name(bone) + " has unknown parent " + parent);
+            else childrenOf.computeIfAbsent(parent, key -> new ArrayList<>()).add(bone);
+        }
+        // Breadth-first from the top-level bones: children are appended only when their parent
+        // is visited, so each lands after its parent.
+        for(int index=0;index<result.size();index++)result.addAll(childrenOf.getOrDefault(name(result.get(index)), List.of()));
+        if(result.size() < byName.size()){
+            Set<String> reached = new HashSet<>();
+            for(JsonObject bone : result)reached.add(name(bone));
+            for(JsonObject bone : byName.values()){
+                if(reached.contains(name(bone)))continue;
+                // An unreached bone's parents never end at a top-level bone and all exist, so
+                // following them must repeat a name; the repeated stretch is the loop reported.
+                List<String> chain = new ArrayList<>();
+                String current = name(bone);
+                while(!chain.contains(current)){chain.add(current);current = parentOf(byName.get(current));}
+                List<String> loop = new ArrayList<>(chain.subList(chain.indexOf(current), chain.size()));
+                loop.add(current);
+                throw new IllegalStateException(kind + ": bones form a parent cycle " + String.join(" -> ", loop));
+            }
+        }
+        return result;
+    }
+
     private static ModelPart build(String kind, boolean glowing) {
-        JsonArray bones = data(kind).getAsJsonArray("bones");
+        List<JsonObject> bones = ordered(kind);
         Map<String, ModelPart> created = new LinkedHashMap<>();
         Map<String, ModelPart> roots = new LinkedHashMap<>();
-        // Bones are built back to front so every child, listed later than its parent, already
-        // exists in created when its parent is made; a child listed before its parent would be
-        // left out of the tree.
+        // Bones are built back to front over the parents-first order, so every child already
+        // exists in created when its parent is made, wherever the JSON listed it.
         for(int index = bones.size()-1;index>=0;index--){
-            JsonObject definition = bones.get(index).getAsJsonObject();
-            String name = definition.get("name").getAsString();
+            JsonObject definition = bones.get(index);
+            String name = name(definition);
             Map<String, ModelPart> children=new LinkedHashMap<>();
             for(int child=index+1;child<bones.size();child++){
-                JsonObject candidate = bones.get(child).getAsJsonObject();
-                if(!candidate.get("parent").isJsonNull()&&candidate.get("parent").getAsString().equals(name))children.put(candidate.get("name").getAsString(), created.get(candidate.get("name").getAsString()));
+                JsonObject candidate = bones.get(child);
+                if(name.equals(parentOf(candidate)))children.put(name(candidate), created.get(name(candidate)));
             }
             List<ModelPart.Cube> cubes = new ArrayList<>();
             // The skin model gets all cubes; the glow model gets cubes only on bones with glow
@@ -128,7 +176,7 @@
             part.setInitialPose(localPose);
             part.loadPose(localPose);
             created.put(name, part);
-            if(definition.get("parent").isJsonNull())roots.put(name, part);
+            if(parentOf(definition) == null)roots.put(name, part);
         }
         return new ModelPart(List.of(), roots);
     }
